Every remote operation that waits for a reply reserves a lock id and leaves bookkeeping under it. That bookkeeping is only cleaned up when the operation finishes normally. A read attempted while the channel is not ready, an interrupted wait, or a failure while building, sending or post-processing a request all leave their pending entry behind. The lock id to fd links made for reads and writes are never removed at all. On a long-lived connection these tables grow without limit and keep callers' data buffers alive.

Each operation should release everything it reserved on every way out, with the same results returned to callers as today.

Every stream-based operation in this client (mkdir, create, write, truncate, statFile, flush and read) follows the same lifecycle. It calls allocLockId, which puts a fresh ReadResult with a latch of count 1 and a result preset to -110 into pendingResults. It sends the request on a shared stream and waits on the latch. It then reads the entry and calls pendingResults.remove(lockId). The removal is a plain statement near the end of each try block, so it only runs when that try block reaches it. Any other exit skips it.

There are several such exits. Each InterruptedException handler prints the trace and returns -18 (or null in statFile) without touching the map. A request that fails isInitialized throws UninitializedMessageException before the wait. An onNext on a broken stream can throw as well. In read, Objects.requireNonNull on the path looked up for the fd throws when the fd never came from open. In mkdir and create, the dentry cache parse of the returned path runs before the removal, so if it fails the entry stays; after a timeout the path is probably null, which makes that parse a likely failure. Read has an extra leak of its own: it calls allocLockId and attaches the caller's buffer to the entry before checking ready. So every read while not ready returns -19 and leaves a ReadResult holding the buffer in the map.

The second table is lockFds. Read and write both put lockId to fd into it before sending, and nothing in the class ever removes those entries. Every read and every write therefore adds one entry that lives until the process ends. Because allocLockId only wraps at Integer.MAX_VALUE, the map has nothing that bounds it in practice. For a client that proxies a FUSE file system this is the hot path. FuseFS calls read for every chunk, so this is the dominant leak.

Two examples make this concrete. Suppose nextLockId is 41 and read is called while ready is false. Today allocLockId hands out 41, moves the counter to 42, stores an entry under 41 holding the caller's byte array, and the call returns -19. Entry 41 is never removed. After the change, the ready check comes first. The call still returns -19, but nextLockId stays 41 and pendingResults is unchanged. Second, suppose a write to fd 7 gets lock id 12 and completes with, say, 4096 bytes written. Today it returns 4096, removes pending entry 12, and leaves 12 mapped to 7 in lockFds forever. After the change it returns the same 4096 and both maps are empty for id 12.

The fix that suits this code is to tie release to the lifetime of the try block rather than to one line inside it. I add a small releaseLockId(lockId) that removes the id from both pendingResults and lockFds. Each operation calls it from a finally clause attached to the try that directly follows allocLockId. Since the stream opening, the request building, the send, the wait and the post-processing all sit inside that try, every path after allocation goes through the finally: a normal return, a timeout, an interrupt or an unchecked exception. In read and write, the two puts that happen between allocLockId and the try are a field assignment and a ConcurrentHashMap put with non-null values, so nothing can escape between reservation and the try.

I also fold the repeated wait block into one awaitResult helper. It fetches the entry, awaits it with the given timeout, and on timeout logs the given message and records the given tracking event. When asked, it also flags timedOut. It returns the entry itself. Today each operation writes those five lines by hand and looks the entry up in the map two to four times. With release in a finally, the natural shape is to hold the entry in a local and read result, path or stat from it. The object stays valid after it leaves the map, which is what statFile already does with pendingResult. The helper keeps the exact message texts and event names of each operation. Truncate passes its 500 ms timeout and asks not to set timedOut, so it keeps its current behaviour.

I considered adding pendingResults.remove calls inside each catch block instead. That would cover the interrupt but not the unchecked exceptions, and it would spread a fourth copy of the cleanup across seven methods. A finally is the one construct that covers all exits. I also considered having awaitResult remove the entry itself. But mkdir, create and statFile need it released only after the request is built and sent, and the exception paths before the wait would still need their own cleanup, so release belongs in the finally.

Removing from lockFds changes one observable thing. setRwResultTrackingInfo looks up the fd by lock id when a read or write reply is processed, probably from the write and read callbacks. If a reply arrives after its operation has already returned, for example after the 5 second timeout, the lookup now misses and logs "can not get fd by lockId" instead of recording a timestamp. Transfer timing for an operation the caller already gave up on is not meaningful, and replies that arrive in time are processed before the latch is counted down, probably, so they still find the fd.

Late replies to removed pending entries are not new. The timeout path already removes the entry, so whatever the callbacks do with a reply for a missing id already happens today. The change only extends the same situation to the interrupt and exception paths, where the caller has equally stopped waiting. The return values stay the same. mkdir, create, truncate, flush and read still return the remote result, -110 when nothing arrived, -19 when not ready and -18 on interrupt. write still returns -18 on interrupt from inside its catch. statFile still returns null on timeout without a stat or on interrupt. Exceptions that escaped before still escape; they just no longer leave state behind.

Create keeps its lockStatus registration for positive results. It used to run after the removal and now runs before the finally releases the id. The two touch different maps, so the order does not matter. mkdir keeps its DfsStats record after the dentry parse. The comment there saying the entry is removed only after the reads is replaced by a note on the finally.

Read's javadoc says the path lookup throws for an unknown fd. I keep that and add that its bookkeeping is released even then. The inline comment that described reserving an id before the ready check no longer describes the code, so it is replaced. The field comments on pendingResults and lockFds now say that entries live exactly as long as the call that allocated them.

A test should run each operation through each exit and assert that pendingResults and lockFds contain no entry for the allocated id afterwards: a normal reply, a timeout, an interrupted thread, not ready, and read with an fd that open never issued. It should also pin the unchanged results: -110 on timeout, -18 on interrupt, -19 when not ready, and null from statFile on timeout. A further check should confirm that a truncate timeout does not set timedOut on the entry, while a read timeout does, by capturing the entry from a stub observer before it is released. Finally, two reads while not ready should leave nextLockId where it started.

@@ -137,13 +137,15 @@
     public final Object metadataLock = new Object();
     /**
      * Pending requests by lock id. Each entry holds a latch of count 1, a result preset to -110,
-     * and data, stat and path slots that are read after the wait. Each operation removes its own
-     * entry once it has read it.
+     * and data, stat and path slots that are read after the wait. Each operation releases its own
+     * entry through releaseLockId when it returns, whether it got a result, timed out, was
+     * interrupted or threw, so no entry outlives the call that allocated it.
      */
     public final ConcurrentHashMap<Integer, ReadResult> pendingResults = new ConcurrentHashMap<>();
     /**
      * Maps the lock id of each read or write to its fd, so setRwResultTrackingInfo can go from a
-     * lock id back to the fd.
+     * lock id back to the fd. The entry is released together with the pending result, so a reply
+     * that arrives after its operation has returned no longer finds an fd.
      */
     public final ConcurrentHashMap<Integer, Integer> lockFds = new ConcurrentHashMap<>();
     /**
@@ -191,6 +193,35 @@
     }
 
     /**
+     * Waits for the pending entry of lockId and returns it. On timeout it logs waitMessage,
+     * records timeoutEvent and, when markTimedOut is set, flags the entry timedOut; the entry is
+     * returned either way, holding the preset -110 unless a result arrived. The entry stays in
+     * pendingResults until the caller releases it.
+     */
+    private ReadResult awaitResult(int lockId, long timeout, TimeUnit unit, String waitMessage,
+            String timeoutEvent, boolean markTimedOut) throws InterruptedException {
+        ReadResult pending = pendingResults.get(lockId);
+        if (!pending.latch.await(timeout, unit)) {
+            Log.e("GrpcChannelClient", waitMessage);
+            TrackingUtil.recordOperationTimeout(timeoutEvent);
+            if (markTimedOut) {
+                pending.timedOut = true;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Drops every piece of per-request bookkeeping kept under lockId. Each operation that
+     * allocated the id calls it from a finally block, so the pending entry and its fd link go
+     * away on every exit path.
+     */
+    private void releaseLockId(int lockId) {
+        pendingResults.remove(lockId);
+        lockFds.remove(lockId);
+    }
+
+    /**
      * Builds the streamCalls key for the current transport, e.g. "read" becomes "readWithP2P".
      * Switching transport therefore leads to a new stream being opened rather than reusing one
      * bound to the old channel.
@@ -266,13 +297,10 @@
             ((StreamObserver) streamCalls.get(qualifyMethodKey("mkdir"))).onNext(request);
             // On timeout the entry is only flagged timedOut; the code still reads result and path,
             // so the caller gets whatever the entry holds, by default -110.
-            if (!pendingResults.get(lockId).latch.await(5, TimeUnit.SECONDS)) {
-                Log.e("GrpcChannelClient", "wait mkdir result time out");
-                TrackingUtil.recordOperationTimeout("file_mkdir_timeout");
-                pendingResults.get(lockId).timedOut = true;
-            }
-            int result = pendingResults.get(lockId).result;
-            String tempPath = pendingResults.get(lockId).path;
+            ReadResult pending = awaitResult(lockId, 5, TimeUnit.SECONDS, "wait mkdir result time out",
+                    "file_mkdir_timeout", true);
+            int result = pending.result;
+            String tempPath = pending.path;
             // Parses the returned path through the per-device dentry cache, creating that device's
             // cache on first use, and keeps the first element as the local path for the stats
             // record.
@@ -281,12 +309,13 @@
                     : DentryCacheRegistry.getInstance().getDeviceCache(remoteDeviceId).parseInput(tempPath)).get(0);
             String[] paths = {localPath};
             DfsStats.getInstance().record(3, paths, remoteDeviceId);
-            // Removed only after the reads above, because the entry is the only place the result
-            // and path live.
-            pendingResults.remove(lockId);
             return result;
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // Released on every exit, including an interrupt or a failure while building or
+            // sending the request or resolving the returned path.
+            releaseLockId(lockId);
         }
         return -18;
     }
@@ -403,19 +432,15 @@
                 throw new UninitializedMessageException(request);
             }
             ((StreamObserver) streamCalls.get(qualifyMethodKey("create"))).onNext(request);
-            if (!pendingResults.get(lockId).latch.await(5, TimeUnit.SECONDS)) {
-                Log.e("GrpcChannelClient", "wait create result time out");
-                TrackingUtil.recordOperationTimeout("file_create_timeout");
-                pendingResults.get(lockId).timedOut = true;
-            }
-            int result = pendingResults.get(lockId).result;
-            String tempPath = pendingResults.get(lockId).path;
+            ReadResult pending = awaitResult(lockId, 5, TimeUnit.SECONDS, "wait create result time out",
+                    "file_create_timeout", true);
+            int result = pending.result;
+            String tempPath = pending.path;
             String localPath = (String) (!((ConcurrentHashMap) DentryCacheRegistry.getInstance().delegate).containsKey(remoteDeviceId)
                     ? DentryCacheRegistry.getInstance().createDeviceCache(remoteDeviceId).parseInput(tempPath)
                     : DentryCacheRegistry.getInstance().getDeviceCache(remoteDeviceId).parseInput(tempPath)).get(0);
             String[] paths = {localPath};
             DfsStats.getInstance().record(3, paths, remoteDeviceId);
-            pendingResults.remove(lockId);
             // A positive result is taken as a handle and registered in lockStatus with 0; zero or
             // negative results leave lockStatus unchanged.
             synchronized (this) {
@@ -427,6 +452,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
             return -18;
+        } finally {
+            releaseLockId(lockId);
         }
     }
 
@@ -499,19 +526,18 @@
             }
             // Waiting happens after writeLock is released, so other writers can send while this
             // one waits for its reply.
-            if (!pendingResults.get(lockId).latch.await(5, TimeUnit.SECONDS)) {
-                Log.e("GrpcChannelClient", "wait write result time out");
-                TrackingUtil.recordOperationTimeout("file_write_timeout");
-                pendingResults.get(lockId).timedOut = true;
-            }
+            ReadResult pending = awaitResult(lockId, 5, TimeUnit.SECONDS, "wait write result time out",
+                    "file_write_timeout", true);
 
             // The remote result: the bytes written, a negative errno, or -110 on timeout.
-            int result = pendingResults.get(lockId).result;
-            pendingResults.remove(lockId);
-            return result;
+            return pending.result;
         } catch (InterruptedException e) {
             Log.e("GrpcChannelClient", "write: exception", e);
             return -18;
+        } finally {
+            // Drops the pending entry together with its link to fd, which would otherwise stay in
+            // lockFds after every write.
+            releaseLockId(lockId);
         }
     }
 
@@ -548,16 +574,14 @@
             }
             ((StreamObserver) streamCalls.get(qualifyMethodKey("truncate"))).onNext(request2);
 
-            // 500 ms, not the 5 seconds the other stream operations use.
-            if (!pendingResults.get(lockId).latch.await(500, TimeUnit.MILLISECONDS)) {
-                Log.e("GrpcChannelClient", "wait truncate operation result time out");
-                TrackingUtil.recordOperationTimeout("file_truncate_timeout");
-            }
-            int result = pendingResults.get(lockId).result;
-            pendingResults.remove(lockId);
-            return result;
+            // 500 ms, not the 5 seconds the other stream operations use, and timedOut stays unset.
+            ReadResult pending = awaitResult(lockId, 500, TimeUnit.MILLISECONDS,
+                    "wait truncate operation result time out", "file_truncate_timeout", false);
+            return pending.result;
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            releaseLockId(lockId);
         }
         return -18;
     }
@@ -707,13 +731,10 @@
                 throw new UninitializedMessageException(request2);
             }
             ((StreamObserver) streamCalls.get(qualifyMethodKey("statfs"))).onNext(request2);
-            // The entry is kept in a local so its stat can still be read after the wait.
-            ReadResult pendingResult = pendingResults.get(lockId);
-            if (!pendingResult.latch.await(5, TimeUnit.SECONDS)) {
-                Log.e("GrpcChannelClient", "wait statfs result time out");
-                TrackingUtil.recordOperationTimeout("file_stat_timeout");
-                pendingResults.get(lockId).timedOut = true;
-            }
+            // The entry is kept in a local so its stat can still be read after the wait and after
+            // it has been released.
+            ReadResult pendingResult = awaitResult(lockId, 5, TimeUnit.SECONDS, "wait statfs result time out",
+                    "file_stat_timeout", true);
             StructStat newStructStat = null;
             // A missing stat, for example after a timeout, leaves the result null rather than a
             // zeroed struct.
@@ -733,10 +754,11 @@
                         pendingResult.stat.st_blksize,
                         pendingResult.stat.st_blocks);
             }
-            pendingResults.remove(lockId);
             return newStructStat;
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            releaseLockId(lockId);
         }
         return null;
     }
@@ -817,16 +839,13 @@
                 throw new UninitializedMessageException(request);
             }
             ((StreamObserver) streamCalls.get(qualifyMethodKey("fflush"))).onNext(request);
-            if (!pendingResults.get(lockId).latch.await(5, TimeUnit.SECONDS)) {
-                Log.e("GrpcChannelClient", "wait flush result time out");
-                TrackingUtil.recordOperationTimeout("file_flush_timeout");
-                pendingResults.get(lockId).timedOut = true;
-            }
-            int result = pendingResults.get(lockId).result;
-            pendingResults.remove(lockId);
-            return result;
+            ReadResult pending = awaitResult(lockId, 5, TimeUnit.SECONDS, "wait flush result time out",
+                    "file_flush_timeout", true);
+            return pending.result;
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            releaseLockId(lockId);
         }
         return -18;
     }
@@ -903,14 +922,15 @@
     /**
      * Reads from a remote file over the shared read stream and waits up to 5 seconds for the
      * result. The fd must have come from open, because its path is looked up in the open-file
-     * table and requireNonNull throws when it is absent.
+     * table and requireNonNull throws when it is absent; the pending entry and fd link reserved
+     * for the call are released even then.
      */
     public final int read(int fd, int flags, long offset, byte[] data) {
+        // Checked before any lock id is reserved, so a call while not ready leaves no pending
+        // entry holding the caller's buffer behind.
+        if (!ready) return -19;
         int lockId = allocLockId();
-        // A lock id and pending entry are reserved and given the caller's buffer before the ready
-        // check.
         pendingResults.get(lockId).data = data;
-        if (!ready) return -19;
         lockFds.put(lockId, fd);
         try {
             // Opens the read stream atomically on first use, like write.
@@ -942,16 +962,13 @@
             StreamObserver stream = (StreamObserver) streamCalls.get(qualifyMethodKey("read"));
             Log.i("GrpcChannelClient", "###clientStream: " + stream);
             stream.onNext(request);
-            if (!pendingResults.get(lockId).latch.await(5, TimeUnit.SECONDS)) {
-                Log.e("GrpcChannelClient", "wait read result time out");
-                TrackingUtil.recordOperationTimeout("file_read_timeout");
-                pendingResults.get(lockId).timedOut = true;
-            }
-            int result = pendingResults.get(lockId).result;
-            pendingResults.remove(lockId);
-            return result;
+            ReadResult pending = awaitResult(lockId, 5, TimeUnit.SECONDS, "wait read result time out",
+                    "file_read_timeout", true);
+            return pending.result;
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            releaseLockId(lockId);
         }
         return -18;
     }
